The Challenge test helpers can only open levels in language 0. To play a level in another language, a test has to pass the language index and every language-specific level key by hand. Nothing covers the end of a level outside language 0: whether finishing and tapping Next saves progress under that language's keys and leaves language 0 alone. The helper should open a level in any language as simply as in language 0, and a test should pin down that level-end progress stays per language. Existing callers must keep getting exactly what they get now.

Today `level` builds its key prefix from a fixed string that begins with "langue0". It saves "first_game_ever" and "showTuto" as false, and level 0 and the chosen level of the pack as 0, meaning open. Then it saves whatever extra key, value pairs the caller passes, turns the tutorial hand off, opens the game and walks to the level by touch through `go`. Every level the helper opens is therefore opened for language 0 only.

Other tests already want a second language. One opens level 7 in language 1 by passing "langueindex", 1 and "langue1diff0pack0level7", 0 as extra prefs. That works, but only because the caller repeats the key layout that the helper is supposed to hide. It also still saves the langue0 keys, which that test does not need. The pattern is easy to get wrong. Pass a wrong digit in the hand-written key and the level simply stays closed, and the failure shows up somewhere in the touch walk instead of at the setup.

The coverage gap follows from this. `endOfLevel` and `levelEnd_lastLevelGoesHome_replayEarnsNothing` check what a finished level saves, always under langue0 keys. Nothing checks that a finish in another language writes its done mark and the next open level under that language, and leaves the language 0 keys untouched. If the game wrote progress under a fixed language, every present test would still pass.

I want one helper that takes the language as its first argument. `level` stays as it is from the outside and hands off to it with language 0. A new overload of `level` with four ints is tempting. But a call whose fourth argument happens to be an int would then pick a different method, and a reader cannot tell at a glance which one runs. So the new helper gets its own name, `levelIn`, and `level`'s signature and results do not move.

The delicate part is keeping `level`'s saves identical. The present helper never saves "langueindex". If the shared body saved it always, `level` would start writing "langueindex" as 0, which is a new pref in every existing test. It is probably harmless, since language 0 is clearly the default: callers switch language by saving 1. Still, it is a change nobody asked for. So the shared body saves "langueindex" only when the language is not 0. The caller's prefs are saved after that, as before, so a caller can still override it.

Here is how an existing call comes out. `level(0, 0, 7)` today saves "langue0diff0pack0level0" and "langue0diff0pack0level7" as 0 and nothing else beyond the two first-game flags. Under the new lines it calls `levelIn(0, 0, 0, 7)`. The prefix is "langue" + 0 + "diff0pack0level", which is the same string. The `langue != 0` branch is skipped, and the empty prefs array is saved as before. The call from the other test with "langueindex", 1 and a langue1 key behaves exactly as now too: langue0 keys first, then its own pairs. The prefs array passes straight through as the varargs array, so the pairs are not wrapped in another array.

A new call shows the difference. `levelIn(1, 0, 0, 7)` saves "langue1diff0pack0level0" and "langue1diff0pack0level7" as 0 and "langueindex" as 1. It saves no langue0 key at all. That absence is what lets the new test tell the languages apart: any langue0 key that shows up later was written by the game.

The test itself opens language 1, easy, pack 0, level 7. It finishes the level with the existing `finish` and expects the Challenge end screen, since level 7 is not the last of a pack. Then it taps Next. As in `endOfLevel`, Next should land back on `igStage` with level 8 selected, and save level 8 as open (0), here under "langue1diff0pack0level8". The matching langue0 key must still be unset. After a restart, the finished level must be saved as done (1) under langue1, and the langue0 key for level 7 must still be unset. The last test already uses 1 as the done value of such a key, so the values rest on the file's own conventions.

For reading keys with a clear "unset" value, I add a small `saved` helper next to `prefs()` that returns the int under a key, or -1 when there is none. That is the same default `endOfLevel` already uses inline. I leave that line as it is, because rewriting it serves nothing here.

I keep coins out of the new test. Both present finishes of a level 39 go from 30 to 45, but I cannot be sure level 7 pays the same. It is also not what the test is about. I also skip `Values.progress` for the unopened language 0 level, because its value for a level never opened still has to be checked. Indexing `progress` as [1][0][0][7] would probably be right, given [0][0][2][39] for language 0, pack 2, level 39, but the prefs checks say the same thing without relying on that order.

Other edge cases are settled by the existing helpers. `go` does not care about language: it taps the same buttons, and the game probably reads the chosen language from "langueindex" when it builds the stage. `finish` solves by touch through `ChallengeTest.solveLevel`, which already runs in language 1 elsewhere. The file's opening comment talks about saving preferences so that a chosen level is open. I extend it to say the level can be opened in a chosen language and that progress is checked per language. The javadoc of `level` gains "in language 0", and its example comment moves into `levelIn` with the langue1 case beside it.

@@ -1,9 +1,10 @@
 /*
  * Tests the pause screen and the end of a Challenge level. level saves preferences so that a
- * chosen level is open and skips the first-game tutorial, then go reaches the level by touch
- * through every menu; finish solves it and waits for the next stage. The tests check pause actions
- * and what they persist across a restart, the coin count-up and rate prompt on the end screen, and
- * what happens after the last level or a replay.
+ * chosen level is open and skips the first-game tutorial, and levelIn does the same in a chosen
+ * language; then go reaches the level by touch through every menu; finish solves it and waits for
+ * the next stage. The tests check pause actions and what they persist across a restart, the coin
+ * count-up and rate prompt on the end screen, what happens after the last level or a replay, and
+ * that level-end progress is saved under the language that was played.
  */
 package com.jalreto.game.Shuffle.stages;
 
@@ -35,13 +36,26 @@
 public class PauseEndTest {
 	/**
 	 * Opens the game with prefs saved first (not the first game, tutorial off, the pack and level
-	 * open, then the given key, value pairs) and goes to that Challenge level by touch.
+	 * open, then the given key, value pairs) and goes to that Challenge level by touch, in
+	 * language 0.
 	 */
 	public static Play level(int diff, int pack, int level, Object... prefs) {
+		return levelIn(0, diff, pack, level, prefs);
+	}
+
+	/**
+	 * Like level, but opens the pack and level under the given language and makes that language
+	 * the chosen one, so a test can play outside language 0 without spelling out its keys.
+	 */
+	public static Play levelIn(int langue, int diff, int pack, int level, Object... prefs) {
 		// Example: level(0, 0, 7) saves langue0diff0pack0level0 and langue0diff0pack0level7 as 0,
-		// so both are open.
-		String k = "langue0diff" + diff + "pack" + pack + "level";
+		// so both are open; levelIn(1, 0, 0, 7) saves the same keys under langue1 instead.
+		String k = "langue" + langue + "diff" + diff + "pack" + pack + "level";
 		Play.save("first_game_ever", false, "showTuto", false, k + 0, 0, k + level, 0);
+		// Language 0 is the one chosen by default, so langueindex is saved only for the others;
+		// the given prefs come after and can still set it.
+		if (langue != 0)
+			Play.save("langueindex", langue);
 		Play.save(prefs);
 		// The tutorial hand is turned off before the game opens.
 		Values.showhand = false;
@@ -68,6 +82,11 @@
 
 	static SharedPreferences prefs() {
 		return Preferences.pref(RuntimeEnvironment.getApplication());
+	}
+
+	/** The int saved under key, or -1 when nothing is saved there. */
+	static int saved(String key) {
+		return prefs().getInt(key, -1);
 	}
 
 	static String started(Play p) {
@@ -177,4 +196,24 @@
 		// The level finished first is saved as done (1), and the coins stay at 45.
 		assertEquals(1, Values.progress[0][0][2][39]);
 	}
+
+	@Test
+	public void levelEnd_otherLanguageKeepsOwnProgress() {
+		// Language 1, easy, pack 0, level 7: only langue1 keys are saved before the game opens, so
+		// any langue0 key found later was written by the game.
+		Play p = levelIn(1, 0, 0, 7);
+		finish(p);
+		assertSame(App.finlvlchallenge, App.transition.current);
+		// Next opens level 8 and saves it as open (0) under language 1 only.
+		p.tap(App.finlvlchallenge.btn_next);
+		assertSame(App.igStage, App.transition.current);
+		assertEquals(8, Values.levelSelected);
+		assertEquals(0, saved("langue1diff0pack0level8"));
+		assertEquals(-1, saved("langue0diff0pack0level8"));
+		p.restart();
+		// The finished level is saved as done (1) under language 1, and language 0 stays untouched.
+		assertEquals(1, saved("langue1diff0pack0level7"));
+		assertEquals(-1, saved("langue0diff0pack0level7"));
+		assertEquals(-1, saved("langue0diff0pack0level0"));
+	}
 }
